Telephone and email field IDs can be traced back to their type and slot, but address field IDs cannot: the address table only goes from type to ID. Make the same backward lookup available for addresses, so code holding an address ID need not search the table. Existing conversions must not change.

ADR_TYPE_TO_SCA works in one direction only. Given a type row and a column it yields a field ID, which suits reading a vCard: VCardToActionFields stores parts[3] under ADR_TYPE_TO_SCA[type][3], so the column is the zero-based address component. Going the other way, a caller that holds -116 has to scan the rows to learn that it belongs to ADR_POSTAL, row 3, and is the last of its seven entries. The telephone and email types already have TEL_SCA_TO_TYPEREF and EMAIL_SCA_TO_TYPEREF for this, and ActionToVCardFields and NokiaActionToVCardFields rely on them.

I derive the address map from the table in a static block instead of typing out a second table, because two hand-kept lists of the same IDs would sooner or later disagree. The value is {row, position + 1}. A zero-based position would match the parts index directly, but a map with the same name pattern and a different base would be an easy trap, so I keep the one-based form and say so in the comment. Anyone who goes back to the table must subtract one.

With the new map, -116 gives {3, 7} and -110 gives {3, 3}; today neither has any lookup to go through. An ID that is not an address gives null, as with any map. One limit follows from the constants: ADR_X_STARFISH_OTHER is 0, the same row as ADR_OTHER, so the backward lookup can only report row 0 and cannot say which of the two names was meant. I note that beside the constant, since a reader would otherwise discover it late.

The table and the index constants keep their values, so the existing reads from the table give what they give now. A test should walk every cell of ADR_TYPE_TO_SCA, check that its ID maps back to that row and column plus one, and check that the map has as many keys as the table has cells, which would also catch an ID entered twice.

@@ -36,7 +36,8 @@
     public static final int ADR_POSTAL  = 3;
 
     /**
-     * Shares row 0 with ADR_OTHER, so both select the same seven address IDs.
+     * Shares row 0 with ADR_OTHER, so both select the same seven address IDs. The reverse lookup
+     * in ADR_SCA_TO_TYPEREF reports row 0 for these IDs and cannot tell the two apart.
      */
     public static final int ADR_X_STARFISH_OTHER = 0;
 
@@ -67,6 +68,22 @@
           -115, -116 },
 
     };
+
+    /**
+     * Reverse of ADR_TYPE_TO_SCA, where each field ID maps to {row, position + 1}. The position is
+     * one-based, as in the telephone and email maps. For example, -116 maps to {3, 7}.
+     */
+    public static final Map<Integer, int[]> ADR_SCA_TO_TYPEREF = new HashMap<Integer, int[]>(40);
+    static
+    {
+        for (int j = 0; j < ADR_TYPE_TO_SCA.length; j++)
+        {
+            for (int i = 0; i < ADR_TYPE_TO_SCA[j].length; i++)
+            {
+                ADR_SCA_TO_TYPEREF.put(ADR_TYPE_TO_SCA[j][i], new int[]{j, i + 1});
+            }
+        }
+    }
 
     /**
      * Three of these values, radio, telex and TTY, use the X-STARFISH- prefix instead of a plain
